Logging out leaves the cached profile behind. Nothing in the preferences helper removes what setUser stored. The only way to reset a value is to overwrite it with an empty string, one synchronous write per key. Until the next login, getUser keeps returning the previous account's name, phone, bank number and incomes. Callers also cannot tell whether a profile was ever saved, because getUser always returns a filled-in object. I want three things. The cached profile should be clearable in one write. Logout should drop the profile and the account-bound values together. Callers should be able to ask whether a profile is currently stored.

Today the helper has one way in for the profile, setUser, and one way out, getUser. setUser writes twenty keys into the "user" preferences file in a single commit. getUser reads them back with empty-string, false and zero defaults. There is no operation that takes the profile away again. The single-value setters can only overwrite one key at a time, and none of them covers the twenty profile fields except setBankName. Logout therefore has no way to forget the user whose data sits in the file.

The program already treats logout as a string of single writes. The request layer calls setSid with an empty string and setImei with an empty string. The settings screen does the same for imei and androidId. Each of those calls opens the file, builds an editor and commits synchronously on its own. Even after all of them run, the profile keys are untouched. A screen that calls getUser right after logout, such as the wallet screen, still gets the old name, account and bank number.

The second gap is the getUser comment itself, which admits that a null check cannot detect a missing profile. Callers have no other signal. A fresh install and a saved profile that happens to hold empty strings look the same from outside.

I want to solve this inside the helper, because it alone knows which keys belong to the profile. The alternative the existing code suggests is to add more empty-string setters and have callers call twenty of them. That would cost twenty synchronous commits, and every caller would need to know the full key list. Calling editor.clear() on the whole file is also wrong. The same file holds mac, imei and androidId, which the home screen sets from the device and which are not tied to an account. Clearing everything would throw those away as well.

So I keep two private arrays next to the key constants. PROFILE_KEYS lists exactly the twenty keys setUser writes, in the order it writes them. ACCOUNT_KEYS lists the sid, token id, user id, account address, card id and bank id. Those six are the values the existing comment describes as stored only by their own setters, minus the three device identifiers. A small private removeKeys helper walks an array and calls editor.remove on each entry. That keeps the two clearing methods short and makes sure they remove the same profile set.

clearUser opens the user file, removes PROFILE_KEYS through one editor and commits once. Afterwards every key getUser reads is absent, so getUser returns exactly the object a fresh install produces: empty strings, bank flag false, freeze time 0. clearLogin removes PROFILE_KEYS and ACCOUNT_KEYS through one editor in one commit. That covers a logout in a single synchronous write. The mac, imei, androidId and the first-launch flag in the "public" file are left alone. Callers that also blank imei or androidId today can keep doing so with the existing setters, and their behaviour does not change.

Removing a key instead of writing an empty string is safe for readers. Every getter in the class passes "" as the default, so getSid, getToken, getUserId, getAddress, getCardId and getBankId return "" after clearLogin, just as after setSid(context, ""). Any caller comparing the sid against an empty string to decide whether someone is logged in therefore sees the same answer. The about screens' test that expects an empty token from a fresh app keeps passing, because nothing about defaults changes.

For hasUser I need a key whose presence really means setUser ran. The string fields are unreliable for this. On Android, putString with a null value is treated as a removal, so a UserBean with a null picture or null bank name leaves that key absent. The boolean and the long are different. setUser writes BANKAUTH with putBoolean and FROZENTIME with putLong on every call, and both are primitives that cannot be null. I check FROZENTIME with sp.contains. contains does not read the value, so there is no risk of the ClassCastException that the setUser comment warns about for mismatched types.

One deliberate edge: setBankName writes the BANKNAME key, which is also a profile key. A bank name stored on its own therefore does not make hasUser true. I note that in the hasUser comment. The bank name's own comment gains a sentence saying that both clearing methods remove it with the rest of the profile. Otherwise a reader might assume a value set through setBankName survives clearUser. It does not, because BANKNAME is in PROFILE_KEYS.

For a concrete example, take a session where setSid stores "abc" and setUser stores a bean whose name is "n1" and whose frozen time is 1500. Under the present code, logout calls setSid(context, "") and setImei(context, ""). After that, getSid returns "", getUser().getName() still returns "n1", and getUser().getFrozentime() still returns 1500. No method reports whether a profile is saved. With clearLogin in place of those sid writes, getSid returns "", getUser().getName() returns "", getFrozentime() returns 0, and hasUser returns false. getMac still returns whatever the home screen stored.

A second case is a fresh install. hasUser returns false because FROZENTIME was never written. After one setUser call, even with a bean whose strings are all null, hasUser returns true, because putLong always leaves FROZENTIME behind. After clearUser it is false again, while getSid still returns the stored sid, because clearUser touches only the profile.

The comments need to stay true. The class header gains a sentence about clearing the profile and about hasUser. The header's claim that every write commits synchronously still holds, since both new methods call commit. The getUser comment now points to hasUser instead of leaving the question open. The setUser comment says session and device keys are left as they are, and that remains accurate. The new PROFILE_KEYS comment warns that a new profile field needs its key added there as well as in setUser and getUser. Without that, a forgotten key would quietly survive clearUser.

No stored format changes. Key names, value types and file names stay the same, so data saved by the current version reads back identically, and no existing method's signature or result changes. The new clearing methods return void, like the other setters, and ignore the commit result, as setUser does.

A test should pin down several behaviours. After setUser then clearUser, every getUser field equals its default and hasUser is false, while getSid and getMac keep their values. After setUser, setSid, setToken, setCardId and setMac then clearLogin, all account getters return "" and getMac is unchanged. isFirst should be untouched by either call. A bean with null strings should still make hasUser true. A bank name set through setBankName alone should leave hasUser false and should disappear after clearUser.

@@ -5,7 +5,9 @@
  * key lives in the "user" file. setUser and getUser move the whole profile between a UserBean and
  * its keys, while each setX/getX pair handles one standalone value. Every write commits
  * synchronously, and every read falls back to an empty string, false or zero when its key is
- * absent.
+ * absent. clearUser drops the cached profile and clearLogin drops it together with the
+ * account-bound values, each in a single commit, while hasUser tells whether a profile is
+ * currently saved.
  */
 package com.evdeno.qqb.utils;
 
@@ -65,6 +67,46 @@
     private static final String QRIMAGE = "qrimage";
     private static final String CARDID = "cardid";
     private static final String BANKID = "bankId";
+
+    /**
+     * Every key that setUser writes, in the same order. clearUser and clearLogin remove exactly
+     * these, so a new profile field needs its key here as well as in setUser and getUser.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PICTURE,
+            WEIXIN,
+            PHONE,
+            ISAUTH,
+            SEX,
+            COMPANY,
+            POSITION,
+            NAME,
+            ACCOUNT,
+            MONTHINCOME,
+            TOTALINCOME,
+            BANKAUTH,
+            FROZENMONEY,
+            FROZENTIME,
+            BANKNAME,
+            BANKLOGO,
+            BANKNUM,
+            SERVICETEL,
+            QRIMAGE,
+            authstatus
+    };
+
+    /**
+     * Values tied to the logged-in account rather than to the device; clearLogin removes these
+     * along with the profile. MAC, IMEI and ANDROIDID are deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SID,
+            TOKENID,
+            USERID,
+            ACCOUNTADDRESS,
+            CARDID,
+            BANKID
+    };
 
 
     
@@ -109,7 +151,7 @@
     /**
      * Always returns a new UserBean, even when nothing was ever saved. Absent string keys become
      * empty strings, the bank flag false and the freeze time 0, so a null check cannot detect a
-     * missing profile.
+     * missing profile; hasUser answers that question instead.
      */
     public static UserBean getUser(Context mContext){
         SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
@@ -137,6 +179,29 @@
         return user;
     }
 
+    /**
+     * Reports whether setUser has run since the profile was last cleared. The freeze time is
+     * written with putLong on every setUser call and cannot be dropped for a null value, unlike
+     * the string fields, whose putString with null removes the key, so its presence marks a saved
+     * profile. A bank name stored through setBankName alone does not count.
+     */
+    public static boolean hasUser(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return sp.contains(FROZENTIME);
+    }
+
+    /**
+     * Removes every profile key that setUser writes, through one editor and a single commit, so
+     * getUser afterwards returns the same empty UserBean as on a fresh install. Session, device
+     * and account keys in the same file are left as they are.
+     */
+    public static void clearUser(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        editor.commit();
+    }
+
     public static void setisFirst(Context mContext, boolean isFirst){
         SharedPreferences sp = mContext.getSharedPreferences(PUBLIC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -235,7 +300,8 @@
     }
 
     /**
-     * The value stored here is also what getUser returns as the profile's bank name.
+     * The value stored here is also what getUser returns as the profile's bank name. clearUser and
+     * clearLogin remove it along with the rest of the profile.
      */
     public static void setBankName(Context mContext, String bankName){
         SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
@@ -292,4 +358,25 @@
         return sp.getString(BANKID, "");
     }
 
+    /**
+     * Removes the cached profile together with the sid, token, user id, address, card id and bank
+     * id, through one editor and a single commit, so a logout needs no separate write per value
+     * and leaves no profile behind. The mac, imei and android id stay, as does the first-launch
+     * flag in the public file; callers that also want those gone still use their setters. Every
+     * affected getter reads back its usual empty default afterwards.
+     */
+    public static void clearLogin(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
